When the display path of the file's folder ends with a slash, the image prompt for a second file shows the wrong parent line. It repeats the folder's own path, and the folder name then appears twice. The line above the folder names should always show the grandparent path.

The folder line comes from n3. That is the display path from StorageRegistry.getDisplayPath, or the raw absolute path of f3 when there is none. Two branches already expect n3 to end in a slash: they append one only when it is missing. The image branch instead takes n3.lastIndexOf('/') and shows everything up to that slash as the grandparent. That only works when the last slash sits before the folder name. Take n3 = "/sdcard/Comics/Vol1/". Today j is 19, so txtDetail1 reads " /sdcard/Comics/Vol1/ " and txtDetail3_1 shows "Vol1" again underneath. With n3 = "/sdcard/Comics/Vol1", j is 14 and the result is " /sdcard/Comics/ ", which is what the layout intends.

I could strip the slash only inside the image branch, just before lastIndexOf. Normalising n3 once, right after the fallback, is simpler. Every later use then sees the same shape of path, and the other two branches still add exactly one slash. I remove trailing slashes in a loop while the length is above 1. That way a lone "/" survives, and the existing endsWith checks still turn it into " / ".

For the branches without the image split, "/sdcard/Comics/" becomes "/sdcard/Comics", and the text is still " /sdcard/Comics/ ". A path ending in several slashes, such as "/sdcard//", now shows " /sdcard/ " instead of " /sdcard// ". That tidier text is the only visible difference outside the image case. In the image case a trimmed "/Vol1" gives j = 0, and the existing " / " fallback still applies. The example comment in the image branch gets a line about the trimming so it stays accurate. Nothing else reads n3, so no other code needs adjusting.

A test should give a display path with a trailing slash for an image file plus a second file. It should check that the first detail line reads " /sdcard/Comics/ " and not the folder's own path. It should also check that a root parent still shows " / " in the single-file case.

@@ -112,6 +112,12 @@
 		if(n3 == null) {
 			n3 = f3.getAbsolutePath();
 		}
+		// A display path may end with a slash. It is trimmed here, keeping a lone "/", so the
+		// grandparent split below finds the slash before the folder name and not the trailing
+		// one. The branches below still append a single slash where they need it.
+		while(n3.length() > 1 && n3.endsWith("/")) {
+			n3 = n3.substring(0, n3.length()-1);
+		}
 
 	    if(file2 != null) {
 		    TextView	txtDetail3_0 = (TextView) findViewById(R.id.detail3_0);
@@ -127,7 +133,8 @@
 			txtDetail4_0.setTextColor(AppUtils.getBackgroundTint());
 
 			// For an image in a folder that has its own parent, the grandparent path is shown,
-			// then both folder names. For example, n3 "/sdcard/Comics/Vol1" has its last slash at
+			// then both folder names. For example, n3 "/sdcard/Comics/Vol1" (also what a display
+			// path "/sdcard/Comics/Vol1/" becomes after trimming above) has its last slash at
 			// 14, giving " /sdcard/Comics/ " and "Vol1". A last slash at index 0 shows " / ".
 			if(f3.getParentFile() != null && AppUtils.isImageFile(file.getName())) {
 				int	j = n3.lastIndexOf('/');
